The profile editor's tests leave several paths unchecked. Nothing covers backing out of the album picker, where no avatar should be uploaded and the old one must stay. Nothing covers pressing back with no edits. The unsaved-edit case never confirms that leaving really left the server profile untouched. The camera case makes a city edit but never checks that it reached the server. The lookup of the Save control and the profile read-back are also copied from case to case. Please cover these paths and share the repeated steps, without weakening any existing check.

The test class drives UserInfoActivity through four cases. The album case saves name, city, sex, constellation and a picked image. It then reads the profile back from the server with `ServerTestBase.<ResponseLogin>ok(cb -> ApiService.fetchUserProfile(...)).getData()`. The camera case writes a fake shot to the file named in EXTRA_OUTPUT and checks the stored bytes. The offline case expects the no-network toast. The back case changes one wheel, presses back, sees a confirm dialog, presses the negative button and expects the activity to finish.

The album case asserts server state. The other cases mostly check only what happens on screen or in LoginInfo.

The first gap is the camera case. It begins with a city edit "as in the album case", but it only checks the avatar bytes. If the save sent the avatar and dropped the other fields, the case would still pass. Reading the profile back and asserting the city "苏州" closes that. I also want the server's avatar address to match the one LoginInfo holds, since the poll loop waits on LoginInfo alone.

The second gap is the back case. Its comment says the negative button "leaves without saving", but the only assertion is `info.isFinishing()`. An activity that saved and then finished would pass just the same. I can record the gender from the server before opening the editor. After the negative button and `idle(1)`, I check that the server still reports that gender. I compare `String.valueOf(...)` on both sides so the assertion holds whatever type `getGender()` returns. The album case joins it into a string too, so its type is not pinned.

Third, nothing exercises a cancelled album pick. Today the album pick is only ever tested with a RESULT_OK result carrying a file Uri. When the user backs out of the picker, `receiveResult(pick, Activity.RESULT_CANCELED, null)` hands the activity a null intent. A careless handler would either crash on `getData()` or upload something empty on save. A new case signs in and reads the server avatar first. It makes a city edit so the save has real work, opens the album, cancels, then saves. It asserts the city became "宁波" and that both the server avatar and LoginInfo's avatar equal the value from before. If the avatar was null to start with, `assertEquals(null, null)` still holds, so the check does not depend on how the test user is seeded.

For waiting on that save I reuse `run(1000)`, as the offline case does. The album and camera cases can poll on the avatar suffix because an upload is in flight. Here the avatar must not change, so there is nothing to poll on. A fixed wait through the base class's own runner is the honest choice.

Fourth, the unsaved-edit case implies that back with no change needs no confirmation, but nothing pins that down. A new case opens the editor, presses back at once and idles one tick. It asserts the activity is finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog left from an earlier case cannot leak in. I write the null check as `assertTrue(... == null)` rather than add an `assertNull` import.

With three more cases reading the server profile and one more pressing Save, the repeated expressions start to dominate the bodies. The Save lookup `withText(info.findViewById(R.id.user_info_header), info.getString(R.string.save)).performClick()` already appears three times. I pull it into a `save(Activity)` helper next to `rename` and `wheel`. Its javadoc carries the note that the control is reached by its text rather than an id.

The server read-back becomes `profile()`, declared `throws Exception` so it fits both cases that already declare it and the ones I extend. The `substring(indexOf("/oss/") + 5)` arithmetic becomes `storedKey(String)`. The explanatory comment with the ".../oss/a/me.png" → "a/me.png" example moves onto that helper, so it is not left sitting above a line that no longer spells it out.

I consider leaving the existing cases untouched and using the helpers only in new code. That would leave the same lookup in two spellings in one file. A later change to how Save is found would then have to be made in two styles.

I also consider a helper that presses Save and waits. The right wait differs per case, though. The album case polls for "me.png", the camera case polls for ".jpg", the offline case runs 1000 ms and expects failure. Folding the wait in would hide exactly the difference each case is about. So `save` only presses.

`click`, `rename`, `wheel` and `withText` keep their signatures and behaviour. `click` is what the income, invite-friends and level tests call as `ProfileEditJobTest.click(...)`, so those calls compile and behave exactly as now. The new helpers are static and package-visible like the rest, so other job tests may use them later, but nothing requires it.

Take the album case's saved avatar, "…/oss/a/me.png". Today the key is computed inline as "a/me.png". With the helper, `storedKey` returns the same "a/me.png", so `server.stored(...)` gets the same argument and the byte comparison is unchanged.

Take the back case, with a test user whose server gender is, say, 0 before the editor opens and wheel item 1 chosen. Today the case passes once the activity is finishing. It would also pass if the negative button had sent gender 1 first. With the new check, "0" is recorded up front and compared after leaving. A save on the negative path would show up as "0" versus "1". If the seeded gender already equals the wheel item, the existing assertion that the confirm dialog appears would fail first, so that ordering is already guarded.

The new cases sign in with phone numbers not used elsewhere in the class, 13800000419 and 13800000519. This follows the pattern of giving every case its own account, so server-side profile state cannot bleed between cases. In the cancelled-pick case I still assert that the started intent is ACTION_GET_CONTENT. That keeps the case honest about which flow it cancelled, as the album case does.

No existing assertion is dropped or loosened. The album case keeps its joined five-field check, its byte comparison and the Mine tab check. The camera case gains a city and avatar-address check. The back case gains a server check. The offline case just calls `save(info)` after `offline()`, with the same toast and `isFinishing` assertions.

@@ -93,6 +93,27 @@
         return null;
     }
 
+    /** Presses the Save control in the header, which is reached by its text rather than an id. */
+    static void save(Activity info) {
+        withText(info.findViewById(R.id.user_info_header), info.getString(R.string.save)).performClick();
+    }
+
+    /**
+     * Reads the signed-in user's profile back from the server, so assertions check what was saved,
+     * not only what the screen shows.
+     */
+    static UserModel profile() throws Exception {
+        return ServerTestBase.<ResponseLogin>ok(cb -> ApiService.fetchUserProfile(LoginInfo.getInstance().getUid(), cb)).getData();
+    }
+
+    /**
+     * The storage key of an avatar address is everything after "/oss/" (5 characters), e.g.
+     * ".../oss/a/me.png" gives "a/me.png".
+     */
+    static String storedKey(String avatar) {
+        return avatar.substring(avatar.indexOf("/oss/") + 5);
+    }
+
     @Test
     public void profileEditSavesEditsAndAvatarWithBonus() throws Exception {
         signIn("13800000019");
@@ -115,8 +136,7 @@
         Files.write(png.toPath(), image);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-        // The Save control in the header is reached by its text rather than an id.
-        withText(info.findViewById(R.id.user_info_header), info.getString(R.string.save)).performClick();
+        save(info);
         // The avatar upload finishes off the main thread, so this polls up to 300 times with
         // idle(20) until the stored avatar ends with the picked file name.
         for (int i = 0; i < 300 && !LoginInfo.getInstance().getUserBean().getAvatar().endsWith("me.png"); i++) idle(20);
@@ -127,16 +147,13 @@
         bonus.findViewById(R.id.dialog_bonus_money_btn).performClick();
         assertEquals(IncomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
-        // Reads the profile back from the server, so the assertions check what was saved, not only
-        // what the screen shows.
-        UserModel saved = ServerTestBase.<ResponseLogin>ok(cb -> ApiService.fetchUserProfile(LoginInfo.getInstance().getUid(), cb)).getData();
+        UserModel saved = profile();
         // The five fields are joined into one string so a single assertion reports all of them:
         // name, city, gender 2, constellation 5 and its text.
         assertEquals("小明|杭州|2|5|狮子座", saved.getUser_nickname() + "|" + saved.getUser_city() + "|" + saved.getGender()
                 + "|" + saved.getConstellation() + "|" + saved.getConstellation_text());
-        // The storage key is everything after "/oss/" (5 characters), e.g. ".../oss/a/me.png"
-        // gives "a/me.png"; the stored bytes must equal the written ones.
-        assertArrayEquals(image, server.stored(saved.getAvatar().substring(saved.getAvatar().indexOf("/oss/") + 5)));
+        // The stored bytes under the avatar's storage key must equal the written ones.
+        assertArrayEquals(image, server.stored(storedKey(saved.getAvatar())));
         assertEquals("小明", MineTabJobTest.text(MineTabJobTest.mineTab(), R.id.tab_mine_name));
     }
 
@@ -159,11 +176,14 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath().replace("/external/", "")).toPath(), shot);
         // A camera result with EXTRA_OUTPUT carries no data intent, so null is passed.
         shadowOf(info).receiveResult(shoot, Activity.RESULT_OK, null);
-        withText(info.findViewById(R.id.user_info_header), info.getString(R.string.save)).performClick();
+        save(info);
         // Same polling as the album case, waiting for a stored avatar ending in ".jpg".
         for (int i = 0; i < 300 && !LoginInfo.getInstance().getUserBean().getAvatar().endsWith(".jpg"); i++) idle(20);
         String avatar = LoginInfo.getInstance().getUserBean().getAvatar();
-        assertArrayEquals(shot, server.stored(avatar.substring(avatar.indexOf("/oss/") + 5)));
+        assertArrayEquals(shot, server.stored(storedKey(avatar)));
+        // The city edit is saved along with the shot, and the server keeps the same avatar address.
+        UserModel saved = profile();
+        assertEquals("苏州|" + avatar, saved.getUser_city() + "|" + saved.getAvatar());
     }
 
     @Test
@@ -174,7 +194,7 @@
         rename(info, R.id.user_info_modify_city_root, "杭州");
         // Cuts the network after the edits, so only the save request fails.
         offline();
-        withText(info.findViewById(R.id.user_info_header), info.getString(R.string.save)).performClick();
+        save(info);
         run(1000);
         // The failure must show the no-network toast and leave the editor open.
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
@@ -182,8 +202,10 @@
     }
 
     @Test
-    public void backWithUnsavedEditAsksFirst() {
+    public void backWithUnsavedEditAsksFirst() throws Exception {
         signIn("13800000119");
+        // The server's gender before the edit, to check that leaving does not save the change.
+        String gender = String.valueOf(profile().getGender());
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // One wheel change is enough to count as an unsaved edit.
         wheel(info, R.id.user_info_sex_root, 1);
@@ -195,5 +217,38 @@
         // the check.
         idle(1);
         assertTrue(info.isFinishing());
+        assertEquals(gender, String.valueOf(profile().getGender()));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheOldAvatar() throws Exception {
+        signIn("13800000419");
+        String before = profile().getAvatar();
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // A city edit gives the save something to send while the avatar is left alone.
+        rename(info, R.id.user_info_modify_city_root, "宁波");
+        click(info, R.id.user_info_avatar_root);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_avatar_album).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the album returns no data; nothing may be uploaded for it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        save(info);
+        run(1000);
+        UserModel saved = profile();
+        assertEquals("宁波", saved.getUser_city());
+        assertEquals(before, saved.getAvatar());
+        assertEquals(before, LoginInfo.getInstance().getUserBean().getAvatar());
+    }
+
+    @Test
+    public void backWithoutEditsLeavesAtOnce() {
+        signIn("13800000519");
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.onBackPressed();
+        idle(1);
+        // With nothing changed there is nothing to confirm.
+        assertTrue(info.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 }
